On small-memory, high-pixel devices the color effect page may not stay up while HDR or best photo mode is active, but the factory only says so after the fact, when some parameter changes. A caller about to show the page cannot ask first, so it can open a page that the next change sends away again. The rule is also buried in a chain that repeats the same page construction for every case. Let callers find out beforehand whether the active mode permits the page, with that answer and the leave decision always agreeing. Existing calls must return what they return today.

The decision about leaving the color effect page lives entirely inside `get`. It walks a chain of parameter types and, for a capture mode change, a camera switch or a display event with value 1, builds an `EmptyPage` around the shared page. Everything else falls into a last branch that does not look at the parameter at all: it asks whether the device has small memory and high pixels, reads the active capture mode, and builds the same `EmptyPage` if that mode is `HdrMode` or `BestPhotoMode`.

That last branch is a different kind of rule from the others. The first three describe a change that has just happened, while the last describes a standing state in which the page is not welcome. Because it is only reachable through `get`, a caller learns about that state only by passing in a changed parameter. `getColorEffectPage` just returns the field, with no hint that the page may be unwelcome at that moment.

The consequence follows from the code. With HDR active on a restricted device, `getColorEffectPage` hands over the page, and then the next parameter passed to `get`, whatever it is, yields an `EmptyPage`. `ColorEffectLayer` takes its page from both methods, so it probably shows the page and then drops it again. The layer would need to ask before opening, and today there is no question it can put to the factory.

I want the standing rule as its own public method, `isColorEffectPageAllowed`, and I want `get` to call it. One source for both answers is the point: if the query were a second copy of the condition, the two could drift apart as soon as somebody adds a mode to one of them. The change-driven rules go into a private `isLeaveTrigger`, which leaves `get` with one condition and one place that constructs the `EmptyPage`.

The tempting alternative is to make `getColorEffectPage` itself refuse, by returning null or an empty page while the mode is restricted. Its return type is `ColorEffectPage`, and the layer assigns the result straight to its page field, so a null there would be a new hazard, and swapping in another page would silently change what an existing call gets. A separate question leaves that call alone. The cost is that nothing improves on screen until the layer starts asking, and that belongs to the layer rather than here. A sentence in the getter's comment points callers to the check.

The two mode names move into a constant list, `MEMORY_HEAVY_MODES`, so a further heavy mode becomes one more entry instead of another comparison. The capture mode parameter stores class names, so the list holds `HdrMode.class.getName()` and `BestPhotoMode.class.getName()`, and `contains` compares with `equals` as the present condition does. A null mode value matches neither name today, and the list contains no null, so that case still counts as unrestricted. The bare 1 for the display event becomes `LEAVE_PAGE_EVENT`, because a reader of the trigger rule otherwise has to guess why that number matters.

Take a restricted device with `HdrMode` active and a `UiDisplayEventParameter` whose value is 2. Today the third test fails on the value, the last branch finds the HDR class name, and the result is an `EmptyPage`. Under the new lines `isLeaveTrigger` gives false, `isColorEffectPageAllowed` gives false as well, and the result is again an `EmptyPage`. The difference is that a caller can now get that false without having any parameter to pass.

Take the same parameter on a device without the small memory feature. Today the inner condition fails at its first test and `get` returns null; afterwards the query returns true at its first test and `get` returns null too. If the value is 1 instead, both forms return an `EmptyPage` without touching the device checks, because the trigger is evaluated first and the `||` stops there. A null parameter fails every `instanceof` in both forms and is decided by the standing rule alone.

The order inside the query matters a little. I keep the small memory test first, then high pixels, then the null test on `mCameraContext`, so the capture mode is read only in the circumstances where it is read now. I do not store the device answer in a field, since I would then be assuming it is already settled when the factory is constructed. The query's answer holds only for the moment it is given: a caller should ask right before showing the page, and still needs `get` to react when the mode changes afterwards.

A test should pin the agreement between the two methods: with a parameter that is no trigger, `get` returns null exactly when the query returns true, for HDR, best photo, some ordinary mode and a null mode value, on restricted and unrestricted devices. It should also confirm that each of the three triggers yields an `EmptyPage` even while the query says true, and that a display event other than 1 does not do so by itself. The device checks are static calls, so the test probably needs some way to substitute them.

@@ -1,4 +1,7 @@
 package com.huawei.camera.ui.page;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.huawei.camera.model.CameraContext;
 import com.huawei.camera.model.capture.HdrMode;
@@ -12,9 +15,21 @@
 import com.huawei.camera.util.Util;
 
 /**
- * The ColorEffectFactory class.
+ * The ColorEffectFactory class. It hands out the color effect page and decides when that page
+ * has to be left.
  */
 public class ColorEffectFactory {
+
+    /**
+     * The display event value that makes the color effect page be left.
+     */
+    private static final int LEAVE_PAGE_EVENT = 1;
+
+    /**
+     * Class names of the capture modes that restricted devices cannot combine with the page.
+     */
+    private static final List<String> MEMORY_HEAVY_MODES = Arrays.asList(
+            HdrMode.class.getName(), BestPhotoMode.class.getName());
 
     /**
      * One color effect page is shared by every EmptyPage this factory creates, until release
@@ -43,7 +58,8 @@
     }
 
     /**
-     * Get the ColorEffectPage instance.
+     * Get the ColorEffectPage instance. The active capture mode is not checked here, ask
+     * isColorEffectPageAllowed before showing the page.
      * @return The ColorEffectPage instance.
      */
     public ColorEffectPage getColorEffectPage() {
@@ -56,6 +72,20 @@
         // The page is only dropped here, not released. Any later call to get wraps null.
         mColorEffectPage = null;
     }
+
+    /**
+     * Check whether the active capture mode permits the color effect page.
+     * @return False if any parameter change would make the page be left, otherwise true.
+     */
+    public boolean isColorEffectPageAllowed() {
+        // Only small memory, high pixel devices restrict the page.
+        if (!Util.isSmallMemoryFeature() || !CustomConfigurationUtil.isHighPixels() || mCameraContext == null) {
+            return true;
+        }
+        // The capture mode parameter stores the class name of the mode.
+        String value = mCameraContext.getParameter(CaptureModeParameter.class).get();
+        return !MEMORY_HEAVY_MODES.contains(value);
+    }
     /**
      * Get the page for a changed parameter.
      * @param param The parameter that changed.
@@ -63,27 +93,18 @@
      */
     public Page get(Parameter param) {
         // Null means the change does not require leaving the color effect page.
-        Page result = null;
-        if (param instanceof CaptureModeParameter) {
-            result = new EmptyPage(mColorEffectPage);
-        } else if (param instanceof CameraIdParameter) {
-            // A camera switch also leaves the page, just like a change of capture mode.
-            result = new EmptyPage(mColorEffectPage);
-        } else if (param instanceof UiDisplayEventParameter
-                && ((UiDisplayEventParameter) param).get().intValue() == 1) {
-            result = new EmptyPage(mColorEffectPage);
-        } else {
-            // On small memory, high pixel devices the page is also left whenever HDR or best photo
-            // capture mode is active, whatever parameter changed.
-            if (Util.isSmallMemoryFeature() && CustomConfigurationUtil.isHighPixels() && mCameraContext != null) {
-                String value = mCameraContext.getParameter(CaptureModeParameter.class).get();
-                // The capture mode parameter stores the class name of the mode, so it is compared
-                // against those class names.
-                if (HdrMode.class.getName().equals(value) || BestPhotoMode.class.getName().equals(value)) {
-                    result = new EmptyPage(mColorEffectPage);
-                }
-            }
+        if (isLeaveTrigger(param) || !isColorEffectPageAllowed()) {
+            return new EmptyPage(mColorEffectPage);
         }
-        return result;
+        return null;
+    }
+
+    private static boolean isLeaveTrigger(Parameter param) {
+        // A camera switch also leaves the page, just like a change of capture mode.
+        if (param instanceof CaptureModeParameter || param instanceof CameraIdParameter) {
+            return true;
+        }
+        return param instanceof UiDisplayEventParameter
+                && ((UiDisplayEventParameter) param).get().intValue() == LEAVE_PAGE_EVENT;
     }
 }
